When the video doctor list opens without a network connection, it shows a toast and then stays empty. Nothing reloads it when the connection comes back. The user has to know to pull down, or has to leave the screen and open it again.

The screen should remember that its first load never started. It should then start that load by itself as soon as a network is available, whether the connection returns while the screen is visible or while the user is away in the system settings.

A manual pull-down that does start a load should make any later automatic start unnecessary.

Today onCreate makes one decision about the initial load. If NetworkManager.hasNet() is true, it calls listView.startPullRefresh(). Otherwise it shows R.string.net_error as a toast and does nothing else. The comment right there admits this: no request is made and the list stays empty until a refresh is started. Load-more is disabled in initListeners, so the only way out is a pull-down gesture that the user may not think of. The usual reaction to that toast is to turn on Wi-Fi or mobile data and come back, and at that point the screen still shows nothing.

The cause is that the screen forgets it skipped the first load. Nothing records the skip, and nothing watches for the network to come back. The fix needs both parts: a flag that says the first load is still owed, and something that notices when a network becomes available.

I will keep the flag as a package-visible boolean, waitingForNet, next to pageIndex and pageSize. This matches how listView and adapter are package-visible so that the static helper classes can reach them. onCreate sets the flag in its no-network branch, just before the existing toast. The toast itself stays as it is, because it still tells the user why the list is empty.

There are two moments when the owed load can start. The first is onResume. A user who leaves for the system settings, enables Wi-Fi and returns passes through onResume, and NetworkManager.hasNet() is true by then. The second is while the screen is in the foreground and the connection comes back on its own, for example when the device reconnects to a known network. For that case I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION.

Other ways suggest themselves. I could poll hasNet on a timer, but that wastes work and adds delay. I could reload unconditionally in every onResume, but that would throw away the user's scroll position and loaded pages every time they come back from a detail screen. Tying the reload to the flag means it happens at most once, and only when the first load really was skipped.

The receiver follows the file's existing pattern. ListSeeButtonClickListener and DoctorItemClickListener are static nested classes that hold a VideoDoctorListUI reference and use package-visible members of it. The new NetworkChangeReceiver does the same. It checks that the intent action is CONNECTIVITY_ACTION and then calls ui.onNetworkChanged(). All the decision logic stays in the activity.

I register the receiver in onResume and unregister it in onPause, rather than in onCreate and onDestroy. A load started in the background would call startPullRefresh on a list the user cannot see. It would also keep the receiver alive for the whole life of the activity even once nothing is pending. The onResume check covers whatever happened while the screen was paused. A receiverRegistered boolean guards both calls, so an unbalanced lifecycle sequence cannot make unregisterReceiver throw. unregisterNetworkReceiver runs before super.onPause(), so the base class sees the same order it sees today.

Registering for CONNECTIVITY_ACTION usually delivers the current sticky broadcast right away. So onNetworkChanged may run during onResume in addition to the explicit check there. Both paths go through startPendingLoad. That method returns early when waitingForNet is false and clears the flag before calling listView.startPullRefresh(), so the load starts only once. The same guard covers a network that flaps on and off several times.

A manual pull-down while the flag is set also needs care. onPullDownRefresh currently calls refreshData(true) unconditionally. If the user pulls down after connectivity is back, that request is the owed first load, and the receiver must not start a second one a moment later. So onPullDownRefresh clears waitingForNet when NetworkManager.hasNet() is true and then calls refreshData(true) as before. If the user pulls down while still offline, the request goes out as it does today and probably fails in the callback. The flag then stays set, so the automatic load still happens later. startPullRefresh probably ends up calling onPullDownRefresh itself, and in that case the flag is just cleared a second time, which is harmless.

Here is the first example. The screen opens in airplane mode. Under the present lines, hasNet() is false, the toast shows, and the list stays empty indefinitely after airplane mode is switched off. Under the new lines, waitingForNet becomes true, the toast shows, and onResume registers the receiver. When connectivity returns, the broadcast arrives, hasNet() is true, startPendingLoad clears the flag and calls startPullRefresh. That asks VideoDoctorManager for page 1 with page size 10, exactly as a normal first load does.

Here is the second example. The screen opens with a network and the user later leaves for a doctor's detail screen and returns. Today nothing reloads. With the change, onCreate takes the hasNet branch and never sets the flag. Each onResume registers the receiver and checks a flag that is false. Connectivity broadcasts reach onNetworkChanged and stop at the flag check. The list, pageIndex and load-more behave exactly as now.

Some things deliberately stay unchanged. The quick button's checkOnlineAndQuickAdd path, with its OnlineState check and Wi-Fi dialog, is not touched. The AudioAdapterManager.getInstance().refreshData(false) call in onCreate still runs in both branches. refreshData's page arithmetic and the VideoDoctorListCallback hand-off are unchanged. None of the names other classes use change: ALLOW_CITY_NAME, startQuickAddTask, addTask and the package-visible fields all stay. The new imports are android.content.BroadcastReceiver, android.content.IntentFilter and android.net.ConnectivityManager, all from the platform. CONNECTIVITY_ACTION is deprecated on recent API levels but still delivered to context-registered receivers, and it is the simplest choice consistent with a code base that already hides connectivity behind NetworkManager.hasNet().

Two comments have to change. The class header says onCreate only shows a toast without a network, and the onCreate comment says the list stays empty until a refresh is started. Both would become false, so both will describe the deferred load instead.

A test should pin down three things. Starting offline and then delivering a connectivity broadcast with hasNet true triggers exactly one startPullRefresh. A second broadcast, or an onResume afterwards, triggers none. A pull-down with a network available clears the pending state, so a following broadcast does not refresh again. A fourth check is that onPause leaves no receiver registered, so a broadcast after pausing does nothing until the next onResume.

@@ -1,15 +1,21 @@
 /*
  * Lists video doctors page by page from VideoDoctorManager and offers a quick button that asks for
  * any available doctor. onCreate starts a pull refresh when NetworkManager reports a network and
- * shows a toast otherwise, then asks AudioAdapterManager to refresh its data. Tapping a row opens
+ * otherwise shows a toast and remembers that the first load is still owed; that load then starts by
+ * itself once a network is available, either on the next onResume or when a connectivity broadcast
+ * arrives while the screen is in the foreground. After that it asks AudioAdapterManager to refresh
+ * its data. Tapping a row opens
  * that doctor's detail screen. The quick button runs the login and phone gate, the online check,
  * and a Wi-Fi check or confirmation dialog, then sends a quick-add request. Pull-down and
  * load-more both go through refreshData, which picks the page number.
  */
 package cn.velmeria.health.ui.videoDoctor;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,6 +61,18 @@
     int pageIndex = 1;
     private int pageSize = 10;
 
+    /**
+     * True while the first load has not been started because no network was available. It is
+     * cleared as soon as a load starts, either automatically or through a manual pull-down made
+     * with a network present.
+     */
+    boolean waitingForNet = false;
+    /**
+     * Listens for connectivity changes between onResume and onPause only.
+     */
+    private NetworkChangeReceiver networkReceiver;
+    private boolean receiverRegistered = false;
+
     public static void startActivity(Context context){
         Intent mIntent = new Intent();
         mIntent.setClass(context, VideoDoctorListUI.class);
@@ -70,15 +88,32 @@
         initData();
         initListeners();
 
-        // Without a network only a toast is shown and no request is made here; the list stays
-        // empty until a refresh is started.
+        // Without a network a toast is shown and no request is made here; waitingForNet keeps the
+        // first load pending until onResume or the connectivity receiver finds a network.
         if(NetworkManager.hasNet()) {
             listView.startPullRefresh();
         } else {
+            waitingForNet = true;
             showToast(R.string.net_error);
         }
 
         AudioAdapterManager.getInstance().refreshData(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerNetworkReceiver();
+        // Covers a network that came back while the screen was paused, e.g. in system settings.
+        if(waitingForNet && NetworkManager.hasNet()){
+            startPendingLoad();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterNetworkReceiver();
+        super.onPause();
     }
 
     private void initViews(){
@@ -123,7 +158,54 @@
 
     @Override
     public void onPullDownRefresh(PullRefreshView view) {
+        // A pull-down made with a network present is the owed first load, so the receiver must not
+        // start another one afterwards. Without a network the load stays pending.
+        if(NetworkManager.hasNet()){
+            waitingForNet = false;
+        }
         refreshData(true);
+    }
+
+    /**
+     * Called by NetworkChangeReceiver on every connectivity broadcast, including the sticky one
+     * delivered at registration. Only starts the owed first load, and only once.
+     */
+    final void onNetworkChanged(){
+        if(waitingForNet && NetworkManager.hasNet()){
+            startPendingLoad();
+        }
+    }
+
+    /**
+     * Starts the first load that was skipped in onCreate. The flag is cleared before the refresh
+     * starts so repeated broadcasts or onResume calls cannot start it twice.
+     */
+    final void startPendingLoad(){
+        if(!waitingForNet){
+            return;
+        }
+        waitingForNet = false;
+        listView.startPullRefresh();
+    }
+
+    private void registerNetworkReceiver(){
+        if(receiverRegistered){
+            return;
+        }
+        if(networkReceiver == null){
+            networkReceiver = new NetworkChangeReceiver(this);
+        }
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(networkReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver(){
+        if(!receiverRegistered){
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        receiverRegistered = false;
     }
 
     /**
@@ -205,4 +287,23 @@
             VideoDoctorDetailUI.startActivity(ui.getContext(), info);
         }
     }
+
+    /**
+     * Forwards connectivity broadcasts to the activity, which decides whether a pending first load
+     * can start now.
+     */
+    static class NetworkChangeReceiver extends BroadcastReceiver {
+        private VideoDoctorListUI ui;
+
+        public NetworkChangeReceiver(VideoDoctorListUI ui){
+            this.ui = ui;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())){
+                ui.onNetworkChanged();
+            }
+        }
+    }
 }
